On a set that covers more values than an int can hold, size() answers Integer.MAX_VALUE, so a caller cannot tell how many elements there are, or even whether that answer is exact. Please offer a public longSize() that gives the element count as a long, clamped only when a long is too small. What size() returns must stay as it is.

The size method adds up counts in a long, stops looping once the total reaches Integer.MAX_VALUE, and passes the total through Ints.saturatedCast before caching it. That is right for a method that must return an int, but the larger number is gone by then. A set backed by ranges reaches that limit easily, because one pair of end points can stand for billions of values. A result of 2147483647 may be exact or may be a floor, and the caller has no way to find out which.

I want a separate longSize rather than any change to size. Simply returning the running total from the existing loop would not do, since the loop gives up early and its total is only good enough to be clamped. I also considered having size call the new method and clamp the answer, but that would make it visit every range even after the int limit is passed, so I leave its loop alone. Its comment gains a pointer to the new method, because that is where someone puzzled by the clamp will look.

The count for each range cannot come from the size of its ContiguousSet, as that is an int too and would clamp a single wide range. Instead I take the first and last elements of that set and ask the domain for the distance between them, plus one because distance counts steps rather than elements. Going through ContiguousSet still handles open and closed bounds in the given domain. For integers 0 to 2147483647, size gives 2147483647 today and keeps doing so, while longSize gives 2147483648. For [1..10] and [20..25], the distances are 9 and 5, so longSize gives 10 + 6 = 16, the same as size.

Two edges need care. A range such as (3..4) over integers holds no value, and asking an empty set for its first element throws, so empty sets are skipped and add nothing. At the other end, all long values together number 2^64, and distance itself answers Long.MAX_VALUE when the gap is too wide. A plain plus one would then wrap to a negative number, so both additions use LongMath.saturatedAdd, which needs one import from a library already in use here. A range with no upper end in a domain that has no maximum still fails when its ContiguousSet is created, which seems right, as there is no finite count to report.

Tests should pin down the 2147483648 case together with the unchanged size result, the small two-range case where both methods agree, the empty open range giving 0, and the full long domain giving Long.MAX_VALUE. A case with two wide integer ranges, each below the int limit but above it in sum, would show that the addition goes on past the point where size stops. I do not cache the result, since the work grows with the number of ranges and not with the number of elements.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Range;
 import com.google.common.collect.UnmodifiableIterator;
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Ints;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
@@ -126,7 +127,8 @@
         if (n == null) {
             // Counts are summed in a long, and the loop stops once the total reaches
             // Integer.MAX_VALUE; saturatedCast then clamps. Integer ranges [1..10] and [20..25]
-            // give 10 + 6 = 16, while totals past 2^31 - 1 give Integer.MAX_VALUE.
+            // give 10 + 6 = 16, while totals past 2^31 - 1 give Integer.MAX_VALUE. longSize
+            // reports those larger totals.
             long l = 0;
             Iterator iterator = ImmutableRangeSet.a(this.rangeSet).iterator();
             while (iterator.hasNext()) {
@@ -140,4 +142,29 @@
         }
         return n;
     }
+
+    /**
+     * Returns the number of elements as a long, for sets where size() stops at Integer.MAX_VALUE.
+     * A count above Long.MAX_VALUE is reported as Long.MAX_VALUE.
+     */
+    public final long longSize() {
+        long l = 0;
+        Iterator iterator = ImmutableRangeSet.a(this.rangeSet).iterator();
+        while (iterator.hasNext()) {
+            Range range = (Range) iterator.next();
+            ContiguousSet contiguousSet = ContiguousSet.create(range, this.domain);
+            // A range such as (3..4) covers no integer, and an empty set has no first element.
+            if (contiguousSet.isEmpty()) {
+                continue;
+            }
+            // The size of a ContiguousSet is itself clamped to an int, so the elements are counted
+            // from the distance between the end points, plus one. distance may already be
+            // Long.MAX_VALUE, hence the saturated additions.
+            Comparable first = (Comparable) contiguousSet.first();
+            Comparable last = (Comparable) contiguousSet.last();
+            long count = LongMath.saturatedAdd(this.domain.distance(first, last), 1);
+            l = LongMath.saturatedAdd(l, count);
+        }
+        return l;
+    }
 }
